The Lua bridge tests check each way an answer reaches Lua only once. Nothing shows that registering a new listener replaces the old one, or that registering 0 again switches toCocos back off. Nothing shows whether answers keep their order and exact text, whether empty answers still arrive, or whether a handle stays usable after a plain answer. The app info checks compare against hard-coded values only, and the lifecycle check never resumes the activity a second time. These cases should be pinned down so regressions in the bridge or its startup show up.

Today `answersReachLuaByListenerGlobalAndHandle` covers the listener, the named global and the handle path in one sequence. It registers 0, checks that `toCocos("dropped")` leaves the Lua log empty, registers 5 and then sends one answer down each path. The single list it compares against shows that the log records answers as "lua N <- text" and releases as "lua release N". It also shows that `onCocosResponse` answers and then releases, while `releaseCocosHandler` only releases.

That proves each path works once. It proves nothing about how the listener changes over time. The test only ever moves from 0 to 5. A bridge that keeps the first non-zero listener and ignores later registrations would pass. So would one that cannot be cleared again. Both are real risks for a static listener id that Lua re-registers whenever a scene reloads. I want one test that registers 5, sends "a", registers 6, sends "b", registers 0 and sends "dropped". The log should then hold "lua 5 <- a" and "lua 6 <- b" and nothing for the third send.

While the listener is cleared, I also want to show that only `toCocos` depends on it. The existing comment says listener 0 means none, "so toCocos is dropped". The named global and the handle carry their own target and should still arrive. Sending `toCocosGlobalFunc("callH5Back", "e")` and `toCocosByHandler(7, "f")` after the reset pins that down: the log should end with "lua global callH5Back <- e" and "lua 7 <- f".

A second gap is ordering and text fidelity. The present test sends one short ASCII word down each path. Several other things can go wrong:
- JSON with quotes and non-ASCII text can be escaped or re-encoded on the way to Lua.
- An empty answer can be skipped.
- Answers sent back to back can be reordered if delivery is queued on the GL thread.
- A handle that only received `toCocosByHandler` might wrongly be treated as spent.

I want one test for all of these. It registers 5 and sends, in order: a JSON object with a Chinese message to handle 7, an empty string to the listener, `onCocosResponse` to 8 and then to 9, and a second answer to handle 7. The expected log is:
1. the JSON unchanged
2. "lua 5 <- " with nothing after the arrow
3. "lua 8 <- first"
4. "lua release 8"
5. "lua 9 <- second"
6. "lua release 9"
7. "lua 7 <- again"

Each release must come straight after its own answer, not batched at the end.

I keep each new test to a single `lua()` call at its end. I have not checked whether `lua()` clears the log, so I avoid any assertion that depends on that. One call at the end holds either way.

In `startBringsTheAppUp`, the comment says pausing the second activity clears `isFront`, "which resuming had set". The test only goes through resume then pause once. A callback that sets the flag in `onActivityCreated` rather than `onActivityResumed` would pass that sequence and break the moment the user comes back from the background. Resuming `second` again, asserting `isFront` is true, then pausing and asserting false covers the path that matters in real use. The existing comment stays true.

`appAndDeviceInfoAreRead` has two weaknesses:
- The clipboard is set only once. A reader that caches the first clip it saw would pass. Setting a second clip, "room 99", and expecting it back makes the reader prove it asks the clipboard each time.
- The name and versions are compared only with literals ("鸭咪", 100, "1.0.0"). Those literals are worth keeping, since they pin the build settings, so I keep them. I also want to show that the bridge reads from the package rather than from constants of its own. So I look up the `PackageInfo` for the application's own package name through `PackageManager` and compare `versionName` and `versionCode` against `version()` and `versionCode()`. I also compare the application label from `loadLabel` against `appName()`.

`getPackageInfo` declares `NameNotFoundException`, so that method gains `throws Exception`, as most of the other tests already have. The two new imports, `PackageInfo` and `PackageManager`, are the only ones needed. Every other class the new lines use is already imported.

For the versions, `info.versionCode` is an int. Comparing it with `versionCode()` works whether the bridge returns int or long: it already compares cleanly against the literal 100, so `assertEquals(long, long)` takes over. `versionCode` is deprecated on newer APIs but still populated, and it is the value a 100 in the build settings produces.

Here is one concrete case under the present test against the new one. A bridge that ignores later listener registrations gives "lua 5 <- a" and then "lua 5 <- b" in the replacement test, so the new assertion fails where the old test passed. Another case is a bridge that trims or drops empty strings. The old test never sends one. The new one expects "lua 5 <- " as the second entry and would see "lua 8 <- first" there instead.

I update the header comment so it also names replacing and clearing the listener, and the order and text of answers. No existing assertion is loosened or dropped. The unknown-class `bridgeMethed` calls stay as they are, since nothing about their result is settled yet.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lua bridge: the app starting up, the ways an answer reaches Lua (listener, named
- * global, handle and release), opening a browser, setting the crash-report user, and reading the
- * clipboard, app and device info. Answers are checked through the Lua call log that lua() returns.
+ * global, handle and release), replacing and clearing the listener, the order and text of answers,
+ * opening a browser, setting the crash-report user, and reading the clipboard, app and device
+ * info. Answers are checked through the Lua call log that lua() returns.
  */
 package org.cocos2dx.bridge;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ds.AppTest;
@@ -47,6 +50,11 @@
         // Pausing the second activity clears isFront, which resuming had set.
         second.pause();
         assertEquals(false, ActivityLifecycleCallback.isFront);
+        // Coming back to the front sets it again, and the next pause clears it once more.
+        second.resume();
+        assertTrue(ActivityLifecycleCallback.isFront);
+        second.pause();
+        assertEquals(false, ActivityLifecycleCallback.isFront);
     }
 
     @Test
@@ -65,6 +73,38 @@
         LuaNativeBridge.releaseCocosHandler(9);
         assertEquals(Arrays.asList("lua 5 <- a", "lua global callH5Back <- b", "lua 7 <- c",
                 "lua 8 <- d", "lua release 8", "lua release 9"), lua());
+    }
+
+    @Test
+    public void listenerCanBeReplacedAndCleared() throws Exception {
+        // Each registration replaces the previous listener, and registering 0 again makes toCocos
+        // a no-op once more. Named globals and handles carry their own target and still arrive.
+        LuaNativeBridge.registerNativeListener(5);
+        LuaNativeBridge.toCocos("a");
+        LuaNativeBridge.registerNativeListener(6);
+        LuaNativeBridge.toCocos("b");
+        LuaNativeBridge.registerNativeListener(0);
+        LuaNativeBridge.toCocos("dropped");
+        LuaNativeBridge.toCocosGlobalFunc("callH5Back", "e");
+        LuaNativeBridge.toCocosByHandler(7, "f");
+        assertEquals(Arrays.asList("lua 5 <- a", "lua 6 <- b", "lua global callH5Back <- e",
+                "lua 7 <- f"), lua());
+    }
+
+    @Test
+    public void answersKeepOrderAndTextAsSent() throws Exception {
+        // Answers reach Lua in the order they are sent and their text passes through unchanged;
+        // an empty answer is still delivered. A handle answered by toCocosByHandler stays usable,
+        // and each release follows its own onCocosResponse answer directly.
+        LuaNativeBridge.registerNativeListener(5);
+        LuaNativeBridge.toCocosByHandler(7, "{\"code\":0,\"msg\":\"成功\"}");
+        LuaNativeBridge.toCocos("");
+        LuaNativeBridge.onCocosResponse(8, "first");
+        LuaNativeBridge.onCocosResponse(9, "second");
+        LuaNativeBridge.toCocosByHandler(7, "again");
+        assertEquals(Arrays.asList("lua 7 <- {\"code\":0,\"msg\":\"成功\"}", "lua 5 <- ",
+                "lua 8 <- first", "lua release 8", "lua 9 <- second", "lua release 9",
+                "lua 7 <- again"), lua());
     }
 
     @Test
@@ -87,16 +127,27 @@
     }
 
     @Test
-    public void appAndDeviceInfoAreRead() {
+    public void appAndDeviceInfoAreRead() throws Exception {
         // An empty clipboard gives "", not null.
         assertEquals("", LuaNativeBridge.fromClipboardPasteText());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("t", "room 88"));
         assertEquals("room 88", LuaNativeBridge.fromClipboardPasteText());
+        // A later clip replaces the earlier one; the text is read afresh each time.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("t", "room 99"));
+        assertEquals("room 99", LuaNativeBridge.fromClipboardPasteText());
         // Name and versions come from the app's build settings.
         assertEquals("鸭咪", LuaNativeBridge.appName());
         assertEquals(100, LuaNativeBridge.versionCode());
         assertEquals("1.0.0", LuaNativeBridge.version());
+        // They match what the package itself reports, not values kept in the bridge.
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
+        assertEquals(app.getApplicationInfo().loadLabel(pm).toString(), LuaNativeBridge.appName());
+        assertEquals(info.versionCode, LuaNativeBridge.versionCode());
+        assertEquals(info.versionName, LuaNativeBridge.version());
         assertEquals(Build.MODEL, LuaNativeBridge.phoneModel());
         assertEquals(Build.VERSION.RELEASE, LuaNativeBridge.phoneVersion());
         assertNotNull(LuaNativeBridge.deviceName());
